The group list loses the user's place after a reload. Someone who searches, opens a match, edits or deletes it and comes back sees every group again, scrolled to the top, while the search text still sits in the box. After an edit or delete, the list should still honour that text and stay where it was. After adding a group, the search should be cleared so the new group is not hidden. Groups should appear in pinyin order from the first load, and searching should never reorder the loaded list that the edit screen receives.

The mismatch starts in the success branch of getGroupList. It assigns groups from the response, builds a new GroupAdapter around that full list and calls setAdapter. Nothing there looks at the search box. The only thing that applies the search text is onTextChanged, and a reload does not change the text, so the box and the list disagree until the user types again.

Take a server list of "Sales", "Design" and "Sales East" with "sales" in the box. The filter leaves two rows. The user opens "Sales East", renames it "Sales North" and returns with RESULT_OK. Under the present code the reload shows all three groups while the box still says "sales". Under the new code the same reload runs the filter over the fresh list and shows only "Sales" and "Sales North".

The second part of the problem is the fresh adapter itself. Calling setAdapter on a ListView resets it to the top, so even a user who is not searching loses their place after editing a group far down the list. GroupAdapter already has updateListView, which swaps the list and calls notifyDataSetChanged. A ListView told that its data changed keeps its scroll position as far as the new row count allows. So I create the adapter only on the first successful load and hand later results to the existing one.

The third part is in filterData. With an empty filter it sets filterDateList to groups, the very same object, and then sorts it. That reorders the loaded list as a side effect of clearing the box. With the same three groups, typing "d" and clearing it leaves groups itself in comparator order, and the list handed to the edit screen changes with it. Building a separate list every time removes this: groups stays as the server sent it, and only the displayed list is sorted.

There is also a visible inconsistency in order. The first load puts groups into the adapter unsorted, but typing anything and deleting it leaves the rows sorted by pinyinComparator. The same empty box therefore gives two different orders depending on history. Once every load goes through filterData, the rows are in pinyin order from the start. That changes what the user first sees, and I want it: the alternative is a special case for the first load that keeps the odd switch alive.

I consider having the reload simply clear the search box every time. That would make box and list agree with very little code, but it throws away the search the user is in the middle of, which is exactly the annoyance. Someone renaming several matches in turn would retype the text after each one. Keeping the filter is the better answer for edits and deletes.

Adding is different. If "sales" is in the box and the user adds "Legal", honouring the filter after the reload hides the group they have just created, and it looks as though the add failed. Today the full list appears in that case, so the new group is at least present. I keep that outcome and make it consistent by emptying the box before the reload in the ADD_GROUP_REQUEST_CODE branch. Setting the text fires the watcher, so the old list goes back to unfiltered at once and the reload then brings in the new group. If that reload fails, the user is left with the full old list and an empty box, which still agree with each other.

The text needs the same preparation on both paths. onTextChanged trims it and lower-cases it with Locale.CHINA before filtering, and the reload has to do precisely the same or "  Ab " would match differently after returning from an edit. I move that into one small helper, toFilterText, that takes a CharSequence. The watcher passes its own argument and the reload passes the box's current text, so both turn "  Ab " into "ab". I prefer this to remembering the last filter in a field, because the box already holds the truth and a second copy could drift from it.

The guard on a null groupAdapter stays in filterData. Text that arrives before the first load has finished still does nothing at that moment, since there is nothing to search. What changes is the result once the load completes: today that text is ignored and the full list appears, while now the load picks it up from the box. The same holds if the platform restores the box's text when the activity is recreated, which probably happens while the first request is still running.

In the callback the order matters: groups must be replaced before filterData runs, and the adapter must exist before it too, or the guard returns early and nothing is shown. On the first load the adapter is briefly given groups itself and then receives the sorted list in the same callback, before any drawing takes place. The error branch is untouched, so a failed reload leaves the rows alone.

I also pull the test for a single group out into matchesFilter. The rule does not change: an empty filter accepts everything, otherwise the lower-cased name must contain the text or the value from getSelling must start with it. With the empty case inside the rule, filterData becomes one loop that always fills a new list, and no branch remains in which the displayed list can be groups. The cost is copying references on each keystroke even for an empty box, which is negligible for a list that a person maintains by hand.

Some consequences deserve stating. If a user renames a match so that it no longer fits the text, it disappears from the filtered rows; that is what a filter should do, and clearing the box brings it back. After a delete the row is simply gone and the others close up. If no match is left, the list is empty with the text still in the box to explain it. The edit screen still receives the full list rather than the matches, now always in server order. It probably uses that list only for comparing names, so the order should not matter there, but that is worth checking.

Sorting on first load also means pinyinComparator now sees every group straight away, where before it ran only once someone typed. It already handles the same objects whenever the box is cleared, so I expect no new trouble, though a group without a name would probably show up earlier than it does now. Nothing about starting the screen changes: the user centre opens it with a plain intent, and an existing test waits for the activity by class, both of which keep working.

A test should pin the reload first: with "sales" in the box, an edit returning RESULT_OK leaves only the matches in the list and the text in place. A second should add a group under the same filter and expect an empty box with the full list including the new group. A third should type and clear text and check that the list passed to the edit screen keeps the order of the response while the rows are in pinyin order. It is also worth checking that the list view keeps the same adapter across two loads, since the scroll position depends on it.

@@ -2,9 +2,12 @@
  * Shows the user's conference groups in a list that is fetched from the server on start and
  * fetched again whenever a child screen returns RESULT_OK. Typing in the search box calls
  * filterData, which picks matches from groups, sorts them with the pinyin comparator and hands
- * them to the adapter. Tapping a row or its edit icon opens GroupEditActivity with the tapped
- * group and the full loaded list, and the add button opens GroupSaveActivity. groups always holds
- * the last loaded list, while the adapter may be showing a filtered subset of it.
+ * them to the adapter. Every load goes through filterData as well, so the rows always agree with
+ * the search box. An edit or delete keeps the search text, while adding a group clears it so that
+ * the new group is not hidden. Tapping a row or its edit icon opens GroupEditActivity with the
+ * tapped group and the full loaded list, and the add button opens GroupSaveActivity. groups always
+ * holds the last loaded list in the order the server sent it, while the adapter shows a sorted and
+ * possibly filtered copy.
  */
 package com.raldaro.teleconference.ui.main.usercenter;
 
@@ -69,7 +72,8 @@
 	private GroupList groupList;
 	private CharacterParser characterParser;
 	/**
-	 * When the filter is empty this is the same list object as groups, not a copy.
+	 * The groups on display, in pinyin order. This is never the same list object as groups, so
+	 * sorting it leaves the loaded list alone.
 	 */
 	private List<Group> filterDateList;
 	private GroupPinyinComparator pinyinComparator;
@@ -101,9 +105,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The filter text is trimmed and lower-cased with the Chinese locale before
-				// matching, so "  Ab " becomes "ab".
-				filterData(s.toString().trim().toLowerCase(Locale.CHINA));
+				filterData(toFilterText(s));
 			}
 
 			@Override
@@ -133,9 +135,9 @@
 
 	/**
 	 * Sends the token and account stored on the application instance, with detail set to "1". On
-	 * HTTP 200 with success "true" it replaces groups and builds a fresh adapter. A reload
-	 * therefore shows the full list, even if text is still in the search box, until that text
-	 * changes.
+	 * HTTP 200 with success "true" it replaces groups and filters them by whatever the search box
+	 * holds at that moment. The adapter is created by the first successful load only; a reload
+	 * reuses it, so the list keeps its scroll position.
 	 */
 	private void getGroupList() {
 		AjaxParams params = new AjaxParams();
@@ -160,9 +162,14 @@
 					// branch.
 					if ("true".equals(groupList.getSuccess())) {
 						groups = groupList.getItems();
-						groupAdapter = new GroupAdapter(GroupActivity.this,
-								groups);
-						usercenter_group_listview.setAdapter(groupAdapter);
+						if (groupAdapter == null) {
+							groupAdapter = new GroupAdapter(GroupActivity.this,
+									groups);
+							usercenter_group_listview.setAdapter(groupAdapter);
+						}
+						// Must come after groups and the adapter are set, because filterData
+						// reads the one and does nothing without the other.
+						filterData(toFilterText(usercenter_group_edittext.getText()));
 					} else {
 						msgError(groupList);
 					}
@@ -196,8 +203,16 @@
 	}
 
 	/**
-	 * Keeps groups whose lower-cased name contains the filter text, or whose value from getSelling
-	 * starts with it.
+	 * Trims the search text and lower-cases it with the Chinese locale, so "  Ab " becomes "ab".
+	 * Typing and reloading both use this, so the same text always gives the same matches.
+	 */
+	private String toFilterText(CharSequence text) {
+		return text.toString().trim().toLowerCase(Locale.CHINA);
+	}
+
+	/**
+	 * Shows the loaded groups that match the filter text, in pinyin order. The matches go into a
+	 * new list each time, so groups keeps the order the server sent.
 	 */
 	private void filterData(String filterStr) {
 		// 分组列表尚未加载
@@ -205,28 +220,27 @@
 			return;
 		}
 		filterDateList = new ArrayList<Group>();
-
-		// An empty filter shows every loaded group.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = groups;
-		} else {
-			filterDateList.clear();
-			for (Group group : groups) {
-				String name = group.getName();
-				// Either test is enough: the lower-cased name may contain the filter anywhere,
-				// while the value from getSelling must start with it.
-				if (name.toLowerCase(Locale.CHINA).indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(group);
-				}
-			}
-		}
-
-		// With an empty filter this sorts groups itself in place, so the order of the list later
-		// passed to the edit screen changes too.
+		for (Group group : groups) {
+			if (matchesFilter(group, filterStr)) {
+				filterDateList.add(group);
+			}
+		}
+
 		Collections.sort(filterDateList, pinyinComparator);
 		groupAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * An empty filter matches every group. Otherwise either test is enough: the lower-cased name
+	 * may contain the filter anywhere, while the value from getSelling must start with it.
+	 */
+	private boolean matchesFilter(Group group, String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return true;
+		}
+		String name = group.getName();
+		return name.toLowerCase(Locale.CHINA).indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr);
 	}
 	
 	@Override
@@ -254,6 +268,9 @@
 			break;
 		case ADD_GROUP_REQUEST_CODE://添加分组
 			if (resultCode == RESULT_OK) {
+				// The new group may not match the search text, so the search is cleared to keep
+				// the group from being hidden after the reload.
+				usercenter_group_edittext.setText("");
 				getGroupList();
 			}
 			break;
